This creator always tolerates surprises in the parcel. Fields it does not read are skipped, repeated fields silently overwrite earlier ones, and any field sent to the header-only kind is thrown away. That suits production, where senders may be newer than the reader. In tests and while debugging, though, a field numbered one off, or written twice, still yields a plausible object with a null or wrong slot, and nothing points at the cause. Callers should be able to opt into a strict decode that fails with a clear message instead. Existing creators should keep today's lenient behaviour unchanged.

Today createFromParcel has two loops, and both are lenient by design. When kind is 11, every field header is read and passed straight to SafeParcelReader.skipUnknownField. Any other kind gets a switch on the field id: ids 2 to 11 fill the ten slots, and the default case skips everything else, including 1. The comments say this outright: "skipped rather than rejected" and "the last value read wins". The only check that can fail is the final ensureAtEnd, and it only catches a size that overruns the object.

That leniency is right for real traffic, where a newer sender may add fields. But it hides exactly the mistakes the file itself warns about. The comment on the switch notes that renumbering a case means the constructor call must change with it. If a writer puts the content value under id 12 instead of 10, or writes id 3 twice, decoding still succeeds. The result is an AdRequestOptions with a null or stale slot, and the failure shows up far from the parcel.

So I want an opt-in strict mode, fixed per instance like kind. I'll add a public final boolean strict and a two-argument constructor that takes it. The existing one-argument constructor delegates with false. AdRequestOptions and HeaderOnlyParcelable build their creators with new CreatorFactory2(10) and new CreatorFactory2(11), and ModuleRequest and ParcelableBinderHolder do the same with 24 and 21. All of them keep compiling and keep the exact lenient behaviour. A test or a debug build can construct its own strict creator and decode with it.

I considered tying strictness to kind instead, for example treating kinds other than 10 and 11 as errors. That is a separate concern. It would also change what the two not-yet-written kinds get today, so I'm leaving the kind dispatch alone. Strictness simply applies in whichever branch a kind already lands in: 21 and 24 still go down the AdRequestOptions path.

In the kind 11 loop, I'll split the inline readHeader call into a local header. That way, in strict mode, the first field of any id can be rejected before it is skipped. A header-only object has no fields by definition, so any field at all is unexpected. In the other loop, the default case throws in strict mode instead of calling skipUnknownField. That covers id 1 and everything above 11.

For repeats I need to remember which ids were seen. The ids that matter are 2 to 11, so a single int bitmask is enough: 1 << 11 is well inside an int. I'll read getFieldId once into fieldId before the switch and reuse it in the switch itself. When strict is set and fieldId lies in 2 to 11, the decode throws if that bit is already set, and otherwise sets it. Ids outside that range never touch the mask; in strict mode they fall to the default case and throw there anyway. In lenient mode the mask is computed only under the strict check, so the old "last value read wins" path is untouched.

For the exception I'll use android.os.BadParcelableException. It sits in the same package as Parcel, is the platform's own signal for a parcel that cannot be decoded, and is unchecked, so neither Parcelable.Creator method needs a new throws clause. A small private helper builds the "Unexpected field id N for kind K" message, so both loops report the same text. The repeat case gets its own "Repeated field id N for kind K" message. Including kind matters, because one class serves several parcelable types and the message has to say which.

Some examples. Take kind 10 with fields 2 then 12. Today the result is an AdRequestOptions whose parcelableString is set, with the other nine arguments null. In strict mode the decode stops at the second header with "Unexpected field id 12 for kind 10". Field 3 written twice is accepted today, keeping the second TimeoutValue. In strict mode the second header throws "Repeated field id 3 for kind 10". Kind 11 with a single field of id 1 returns a HeaderOnlyParcelable today, but in strict mode throws "Unexpected field id 1 for kind 11". A well-formed parcel with each of 2 to 11 at most once decodes identically in both modes.

One edge: a strict throw leaves the parcel's read position inside the object, after the offending header. That is acceptable, because the exception ends the decode and nothing else reads from that parcel. Missing fields are still allowed in strict mode. Slots still start null, and absence is legitimately common, so strictness only covers extra and repeated fields. newArray and ensureAtEnd do not change. The header comment, the class Javadoc, the "last value read wins" comment and the "skipped rather than rejected" comment all become incomplete, so each gets a clause about strict mode.

Tests should pin down several things. First, the one-argument constructor leaves strict false. Second, lenient decoding of unknown, repeated and header-only fields is exactly as before. Third, each strict rejection above throws BadParcelableException with the kind and the field id in its message. Fourth, a strict decode of a clean kind 10 parcel yields the same ten arguments as a lenient one. Finally, an id that appears once at the mask's top end, 11, is accepted rather than reported as repeated.

@@ -2,10 +2,12 @@
  * One Parcelable.Creator for Play services parcelables, chosen by the kind their CREATOR passes
  * in: 10 is AdRequestOptions (parcelable fields 2 to 11 in constructor order), 11 is
  * HeaderOnlyParcelable (an object with no fields). Unknown fields are skipped and missing ones stay
- * null. Kinds 21 and 24 (ParcelableBinderHolder, ModuleRequest) are not written yet.
+ * null, unless the creator is built strict, in which case unknown and repeated fields throw. Kinds
+ * 21 and 24 (ParcelableBinderHolder, ModuleRequest) are not written yet.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +17,9 @@
  * Decodes SafeParcelable data into one of two types, chosen only by the kind passed to the
  * constructor. Kind 11 yields a HeaderOnlyParcelable after skipping every field. Any other kind
  * yields an AdRequestOptions built from fields 2 to 11. createFromParcel and newArray branch on
- * kind the same way, so the array type always matches the object type produced.
+ * kind the same way, so the array type always matches the object type produced. A strict creator
+ * throws BadParcelableException instead of skipping a field it does not read or accepting a
+ * repeated one.
  */
 public final class CreatorFactory2 implements Parcelable.Creator {
     /**
@@ -23,8 +27,24 @@
      */
     public final int kind;
 
+    /**
+     * When true, createFromParcel throws on any field id this creator does not read and on any
+     * field id that appears more than once, instead of skipping or overwriting it. Missing fields
+     * are still allowed.
+     */
+    public final boolean strict;
+
     public CreatorFactory2(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller ask for strict decoding; see
+     * {@link #strict}.
+     */
+    public CreatorFactory2(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -34,9 +54,14 @@
         int end = SafeParcelReader.validateObjectHeader(in);
         if (kind == 11) {
             while (in.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(in);
+                // A header-only object has no fields, so a strict creator rejects the first one.
+                if (strict) {
+                    throw unexpectedField(header);
+                }
                 // Each field is skipped using the size in its own header, so fields the sender
                 // adds still leave the read position at the next field.
-                SafeParcelReader.skipUnknownField(in, SafeParcelReader.readHeader(in));
+                SafeParcelReader.skipUnknownField(in, header);
             }
             // Throws if the read position has moved past end, which a malformed size in a field
             // header would cause.
@@ -44,7 +69,7 @@
             return new HeaderOnlyParcelable();
         }
         // Each slot stays null unless its field id appears in the parcel; if an id is repeated,
-        // the last value read wins.
+        // the last value read wins, or, when strict is set, decoding throws.
         ParcelableString parcelableString = null;
         TimeoutValue timeoutValue = null;
         AdUnitValue adUnitValue = null;
@@ -55,12 +80,21 @@
         TrackingValue trackingValue = null;
         ContentValue contentValue = null;
         BytePairList bytePairList = null;
+        // One bit per known field id (2 to 11), used only when strict is set.
+        int seenIds = 0;
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 2 && fieldId <= 11) {
+                if ((seenIds & (1 << fieldId)) != 0) {
+                    throw new BadParcelableException("Repeated field id " + fieldId + " for kind " + kind);
+                }
+                seenIds |= 1 << fieldId;
+            }
             // Field id 2 maps to the first constructor argument, 3 to the second, and so on up to
             // 11 as the tenth. If a case is renumbered, the constructor call at the end must
             // change with it.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 2:
                     parcelableString = SafeParcelReader.createParcelable(in, header, ParcelableString.CREATOR);
                     break;
@@ -92,14 +126,21 @@
                     bytePairList = SafeParcelReader.createParcelable(in, header, BytePairList.CREATOR);
                     break;
                 // Unknown ids, including 1 and anything above 11, are skipped rather than
-                // rejected.
+                // rejected, unless strict is set.
                 default:
+                    if (strict) {
+                        throw unexpectedField(header);
+                    }
                     SafeParcelReader.skipUnknownField(in, header);
                     break;
             }
         }
         SafeParcelReader.ensureAtEnd(in, end);
         return new AdRequestOptions(parcelableString, timeoutValue, adUnitValue, targetingValue, mediationValue, privacyValue, booleanValue, trackingValue, contentValue, bytePairList);
+    }
+
+    private BadParcelableException unexpectedField(int header) {
+        return new BadParcelableException("Unexpected field id " + SafeParcelReader.getFieldId(header) + " for kind " + kind);
     }
 
     @Override
